The passcode lock screen only ever appears when the app returns to the foreground and the lock check passes. A user who wants to hand over the device has no way to lock the app at once. Let a screen in the app ask for the lock immediately and learn whether it was shown. Automatic locking must keep behaving as it does now.

The only code that starts ActPOPasscode in its lock state sits at the end of the foreground handling, behind checkPoPasscodeSetting() returning true. That suits automatic locking, but a menu item or button meaning "lock now" has nothing to call. CommonContext already creates one POAppPassManager and hands it out through getAppPassManager(), so an operation on this class is reachable from any screen without further wiring.

I want a public requestPasscodeLock that takes the current activity and returns a boolean. Reusing checkPoPasscodeSetting() as its condition would be wrong: judging by its role on the foreground path, it probably also weighs how long the app has been away, and an explicit request should not depend on that. The request therefore asks POAppPassPreferenceUtil.getAppPasscodeSetting directly, since a lock makes no sense if the user has not turned the feature on. Clearing or back-dating the recorded pause time to force the next check would be another route, but going to the background records that time afresh, so the change would be lost before the next return to the app, and nothing would lock at once.

Starting the lock screen involves three things that belong together: the STATE_ACTION extra carrying the STATE_PASS_LOCK ordinal, the startActivity call, and setting mIsPassManagerLock. If the new method copied them, the two routes could drift apart, and the ordinal is the sort of detail that must match what the receiver reads. I move them into a private startPasscodeLock and call it from both routes. The foreground path keeps its condition and does the same work in the same order.

The request needs its own refusals. With nobody logged in there should be no lock screen, and asking from ActPOPasscode would stack a second passcode screen on top of the first; ActLauncher is refused too because it is only the entry screen. Each of these returns false and starts nothing, so a caller can tell the user to switch the lock on, for instance. The one-shot flag behind setReqOtherapp is left alone: it concerns the next return from another app, and an explicit request should neither consume it nor be blocked by it.

Take a logged-in user on an ordinary screen with the lock setting on. Today, if checkPoPasscodeSetting() gives false, nothing starts, and no other call in this class can change that. With the new method, the same user gets ActPOPasscode straight away and the caller receives true. With the setting off, the caller receives false and no activity starts. Tests should pin down both results, the refusals for a logged-out user and for the two excluded screens, that a pending setReqOtherapp(true) survives a request, and that a foreground return with checkPoPasscodeSetting() true still launches the passcode screen with the same extra.

@@ -144,12 +144,7 @@
 
 		if (checkPoPasscodeSetting() == true)
 		{
-			Intent intent = new Intent (currActivity, ActPOPasscode.class);
-			// The state travels as the enum ordinal, so the receiver must read it back with the
-			// same enum order.
-			intent.putExtra("STATE_ACTION", PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK.ordinal());
-			currActivity.startActivity(intent);
-			mIsPassManagerLock = true;
+			startPasscodeLock(currActivity);
 		}
 	}
 
@@ -168,6 +163,37 @@
 	public void setReqOtherapp (boolean bForLogin)
 	{
 		mIsReqOtherapp = bForLogin;
+	}
+
+	/**
+	 * Shows the lock screen at once, whatever the saved interval is. A pending setReqOtherapp skip
+	 * is neither checked nor consumed.
+	 * @param currActivity the screen the request comes from
+	 * @return true if the lock screen was started, false if locking does not apply
+	 */
+	public boolean requestPasscodeLock (Activity currActivity)
+	{
+		if (PoLinkUserInfo.getInstance().isLogin() == false)
+			return false;
+
+		if (currActivity instanceof ActLauncher || currActivity instanceof ActPOPasscode)
+			return false;
+
+		if (POAppPassPreferenceUtil.getAppPasscodeSetting(CommonContext.getApplicationContext()) == false)
+			return false;
+
+		startPasscodeLock(currActivity);
+		return true;
+	}
+
+	private void startPasscodeLock (Activity currActivity)
+	{
+		Intent intent = new Intent (currActivity, ActPOPasscode.class);
+		// The state travels as the enum ordinal, so the receiver must read it back with the
+		// same enum order.
+		intent.putExtra("STATE_ACTION", PoPasscodeDefine.PoPasscodeState.STATE_PASS_LOCK.ordinal());
+		currActivity.startActivity(intent);
+		mIsPassManagerLock = true;
 	}
 
 	/**
